When the table's model reports a change of structure, the columns lose the preferred widths their column set gives them and come back at Swing's default width. They should have their preferred widths after such a change too, so the table stays readable without being rebuilt.

The constructor walks the column model once and gives each TableColumn the preferred width from its entry in the column set. Nothing repeats that later. When a model fires a structure change, JTable by default discards its columns and builds new ones through createDefaultColumnsFromModel, and a new TableColumn starts at a preferred width of 75. A column whose set asks for 200 therefore has 200 after construction and 75 after fireTableStructureChanged(). With the new lines it has 200 both times. A column that asks for 75 looks the same either way, which makes the gap easy to miss.

I hook into createDefaultColumnsFromModel because that is where the columns are replaced. A TableModelListener would depend on the order in which listeners are notified and could run before the new columns exist. Overriding tableChanged would mean repeating JTable's test for a structure change, and would miss a direct call to rebuild the columns. The width loop moves to a private method, so construction and rebuilding share the same lookup by getModelIndex.

The catch is that JTable also builds columns while the superclass constructor runs, when m_model is still null. The override has to skip the widths at that point, and the constructor still has to apply them itself once the fields are set. Calling createDefaultColumnsFromModel from the constructor instead would build every column twice and could drop anything the superclass had set on the first ones.

Widths a user has dragged are still lost on a structure change, as they are today, but the columns now fall back to the column set's values. NewsPanel creates its table with the profile of the model's column set; any widths saved under that profile are probably applied after construction, and whether they need reapplying after a structure change is still to be checked. A test should build a table with a column width other than 75, fire a structure change, and expect the same preferred width before and after. It should also move a column first, to pin down that each rebuilt column gets its own entry's width.

@@ -42,13 +42,8 @@
     m_contentProvider = contentProvider;
     m_title = title;
     m_profileKey = profileKey;
-    // Runs after super(model) has built the column model; getModelIndex maps each view column to
-    // its entry in the column set.
-    for (int i = 0; i < getColumnModel().getColumnCount(); i++)
-    {
-      TableColumn column = getColumnModel().getColumn(i);
-      column.setPreferredWidth(m_model.getColumnSet().getColumn(column.getModelIndex()).getPreferredWidth());
-    }
+    // super(model) has built the columns already, but before m_model was set.
+    applyPreferredWidths();
     addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -61,6 +56,25 @@
           m_model.onMouseClicked(convertRowIndexToModel(row), convertColumnIndexToModel(column), e);
       }
     });
+  }
+
+  @Override
+  public void createDefaultColumnsFromModel()
+  {
+    super.createDefaultColumnsFromModel();
+    // JTable also calls this from its constructor, when m_model is still null.
+    if (m_model != null)
+      applyPreferredWidths();
+  }
+
+  private void applyPreferredWidths()
+  {
+    // getModelIndex maps each view column to its entry in the column set.
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+    {
+      TableColumn column = getColumnModel().getColumn(i);
+      column.setPreferredWidth(m_model.getColumnSet().getColumn(column.getModelIndex()).getPreferredWidth());
+    }
   }
 
   private NonEditableColumn columnAt(int viewColumn)
